Disposing of a key through disposeKey does not always discard that key's state. If the content for the key has just been composed but its entry is not yet in entries, the entry is missed and can still save its state later. If the key does have a live entry, any value already stored for it stays in savedStates. Once a key is disposed, every entry composed for it so far should count as unregistered and nothing should remain stored under it. Entries composed after the disposal must save as usual, and content on screen must not be interrupted.

disposeKey looks the key up in entries and takes one of two exclusive paths. With a live entry it sets registered to false and stops. Without one it removes the key from savedStates and stops. Each path does half of what disposal means, and the choice rests entirely on whether entries holds the key at that moment.

That is a weak thing to rest on, because saveableContent does not put a new entry into entries where it creates it. It builds the KeyedStateEntry and hands it to the composer with j0, and nothing more happens to it there. The entry probably reaches entries later, through the effect set up further on in the method. Between those two points the entry exists, the content uses it, and disposeKey cannot find it.

Take key "a" with savedStates holding a value S for it, entries empty, and a fresh entry E just created. Today disposeKey("a") gets null from entries.get, removes S, and never touches E.registered. E then goes on as if nothing had happened and probably writes its state back when it leaves. With the new code S is removed and E.registered becomes false as well, so the disposal holds whichever side of the gap it lands on.

The other half shows with key "b", where entries maps it to a live E2 and savedStates also holds S. Today E2.registered becomes false and S stays. The saving code starts from a copy of savedStates and then goes through entries.values(), so a leftover S would travel into that copy even though the key was disposed. With the new code E2 is flagged and S is gone. Probably a live entry rarely has a stored value beside it, but disposeKey should not depend on that, so the removal becomes unconditional. For an absent key the remove call changes nothing.

The obvious way to close the gap is to put the entry into entries at creation. I don't want that: a composition can be abandoned before its effects run, which would leave an entry in a map that is supposed to hold only live ones, and the saving code would pick it up. It could also displace an older live entry for the same key, or upset whatever the effect expects to find. So entries keeps its meaning, and the holder tracks created entries separately.

That tracking must not keep anything alive. An abandoned entry gives no signal to this class, so a plain list would grow and hold on to state. I use weak references, each paired with its key, and clear out the dead ones whenever a new entry is tracked. The composer holds an entry for as long as it is in use, so a reference cannot vanish while it matters. I compare keys with Objects.equals, which agrees with how the hash map compares them, null included. A WeakHashMap keyed by entry would be shorter, but it would lean on how KeyedStateEntry defines equality, and I would rather not depend on that.

Two entries for one key can exist briefly, for instance when content moves from one place to another and the new entry is created before the old one is gone. Today only the one in entries is flagged. The new code flags both, because disposal is asked for by key and there is nothing in the call to say which one is meant. A caller that disposes of a key while its replacement is already composed will notice that the replacement no longer saves. An entry created after the call is not affected, since only references already tracked are visited. An entry that has already left may be flagged too if it has not been collected, which should be harmless.

The lookup in entries stays alongside the tracked references. It is cheap, and entries is a public map, so an entry placed there by other means is still flagged as it is today. One thing still has to be checked: the code that moves an entry into entries must not set registered back to true, or the early flag would be lost. The header comment and the comment in disposeKey both describe the old either-or behaviour, so they have to be rewritten.

A test should compose a key, call disposeKey before the effects run, let the content leave, and expect nothing in savedStates for that key. A second should place a stored value beside a live entry and expect both the flag and the removal. A third should dispose first, then compose the key afresh, and expect its state to be saved. It is also worth checking that disposing of one key leaves an entry under a different key untouched.

@@ -2,13 +2,19 @@
  * Gives composable content a per-key saveable state. Each key gets one KeyedStateEntry, which is
  * remembered in the composer's slot table, and the content runs with a value provided for that
  * entry's key. savedStates keeps stored values by key, and entries maps keys to their live
- * entries. disposeKey either flags the live entry or drops the stored value. provider, when it is
- * set, decides which keys are accepted.
+ * entries. createdEntries weakly tracks entries from the moment they are created, so that one which
+ * has not reached entries yet can still be found. disposeKey flags every entry of the key and drops
+ * the stored value. provider, when it is set, decides which keys are accepted.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +26,7 @@
 
     public final Map savedStates;
     public final LinkedHashMap<Object, KeyedStateEntry> entries;
+    private final List<CreatedEntry> createdEntries = new ArrayList<>();
     public ValueSaver provider;
 
     public KeyedStateHolder(Map savedStates) {
@@ -48,7 +55,9 @@
                 );
                 throw new IllegalArgumentException(message.toString());
             }
-            entry = new KeyedStateEntry(this, key);
+            KeyedStateEntry newEntry = new KeyedStateEntry(this, key);
+            trackCreated(key, newEntry);
+            entry = newEntry;
             composer.j0(entry);
         }
         composer.t(false);
@@ -72,13 +81,39 @@
 
     @Override
     public final void disposeKey(final Object key) {
-        // A live entry is only flagged as unregistered here. savedStates is changed directly only
-        // for a key that has no entry.
+        // Entries are only flagged as unregistered here, whether they are live or were created but
+        // have not reached the entries map yet. The stored value is dropped in every case.
         KeyedStateEntry entry = entries.get(key);
         if (entry != null) {
             entry.registered = false;
-        } else {
-            savedStates.remove(key);
+        }
+        for (CreatedEntry created : createdEntries) {
+            KeyedStateEntry createdEntry = created.get();
+            if (createdEntry != null && Objects.equals(created.key, key)) {
+                createdEntry.registered = false;
+            }
+        }
+        savedStates.remove(key);
+    }
+
+    private void trackCreated(Object key, KeyedStateEntry entry) {
+        // References to collected entries are cleared out here, so the list does not keep growing.
+        Iterator<CreatedEntry> iterator = createdEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        createdEntries.add(new CreatedEntry(key, entry));
+    }
+
+    private static final class CreatedEntry extends WeakReference<KeyedStateEntry> {
+
+        final Object key;
+
+        CreatedEntry(Object key, KeyedStateEntry entry) {
+            super(entry);
+            this.key = key;
         }
     }
 }
